When the bet sheet's fragment is recreated, for example on rotation, its view model survives but keeps reporting errors to the exception handler supplied the first time. The handler supplied for the new fragment instance is silently ignored. Errors should always reach the most recently supplied handler, including any raised while the view model is being built. Existing state and the error tag must stay the same.

The view model lives in the fragment's ViewModelStore, and the factory lambda runs only when that store holds none. The error lambda handed to the constructor closes over the `exceptionHandler` parameter of whichever call happened to build the view model. When a recreated fragment asks again, the store already has an instance, so the new argument is accepted and then never used. The surviving view model goes on calling the old function, and also keeps alive whatever that function captured, which could well belong to the previous fragment or activity.

Take a first call with handler A and a second call for the same store with handler B. If the view model then reports an `IllegalStateException`, the present lines call A with the class's simple name and the exception, and B hears nothing. With the new lines the same report goes to B, with the same tag and the same throwable. If there is only ever one call, A receives everything, just as it does today.

Building a fresh view model on each call would pick up the new handler, but it would throw away the state that the doc comment promises to keep. Giving the view model a settable handler would spread the concern into its class and its constructor contract. A field on the module would only help if the same module instance served both fragment instances, which I cannot assume, and it would mix up handlers if one module served two sheets. What is needed is a slot with exactly the view model's lifetime, and the ViewModelStore already offers that. I therefore keep a small private holder there, built with the same factory builder, and let the error lambda read its current handler at the moment an error occurs.

Order matters: the holder has to be fetched and given the new handler before the view model is requested, so that an error raised during construction already has somewhere to go. The handler property is volatile because errors may well be reported from a background thread while the main thread installs a replacement. Between the old fragment going away and the next call, errors still go to the last handler installed, which is the best one available. The method's parameters and return type do not change, so the generated factory that calls it with the dialog and the other dependencies needs no change. The result, view-state and side-effect factories still come from the first call; replacing those is a separate question, and the doc comment should say plainly that only the handler is refreshed.

A test should call the method twice with one store and two recording handlers, check that both calls return the same view model, then trigger an error and assert that only the second handler receives it, under the unchanged tag. A second case should use a fresh store per call and confirm that each view model reports to its own handler.

@@ -8,6 +8,7 @@
  */
 package com.evtetec.espnbetsheet.injection
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.evtetec.courier.Courier
@@ -26,12 +27,22 @@
 import com.evtetec.mvi.viewmodel.ViewModelProviderFactoryBuilder
 import com.evtetec.telx.dependencyinjection.CourierNode
 
+/**
+ * Keeps the current exception handler in the same ViewModelStore as the sheet's view model, so
+ * that a view model outliving its fragment instance can be pointed at the next one's handler.
+ * Volatile because errors may be reported from another thread.
+ */
+private class ExceptionHandlerHolder(
+    @Volatile var exceptionHandler: (String, Throwable) -> Unit
+) : ViewModel()
+
 class EspnBetViewModelModule {
 
     /**
      * Returns the view model already held in the fragment's ViewModelStore if there is one; the
      * factory lambda runs only when ViewModelProvider finds none, so later calls for the same
-     * store keep the existing state.
+     * store keep the existing state. Only the exception handler is refreshed: each call makes its
+     * own handler the one that the view model reports to.
      */
     @MviScope
     fun provideEspnBetViewModel(
@@ -44,6 +55,17 @@
         breadCrumber: BreadCrumber
     ): EspnBetViewModel {
 
+        val handlerHolderFactory = ViewModelProviderFactoryBuilder()
+            .add(ExceptionHandlerHolder::class.java) {
+                ExceptionHandlerHolder(exceptionHandler)
+            }.build()
+
+        // Must precede the view model lookup, so errors during its construction are reported too
+        val handlerHolder = ViewModelProvider(fragment, handlerHolderFactory).get(
+            ExceptionHandlerHolder::class.java
+        )
+        handlerHolder.exceptionHandler = exceptionHandler
+
         // Registers a lambda for EspnBetViewModel's class that builds it from the injected
         // factories and default state.
         val viewModelFactory = ViewModelProviderFactoryBuilder()
@@ -55,7 +77,10 @@
                     defaultViewState,
                     // Reports errors under the view model's class name
                     { throwable: Throwable ->
-                        exceptionHandler(EspnBetViewModel::class.java.simpleName, throwable)
+                        handlerHolder.exceptionHandler(
+                            EspnBetViewModel::class.java.simpleName,
+                            throwable
+                        )
                     },
                     breadCrumber
                 )
